Forced drops can only be set up one mob at a time: each entry in the forced-drop JSON has to name a single exact "mod:mob" id. To give every mob of a mod the same forced drops, a pack maker has to list every mob id from that mod by hand, and has to remember to add new ones when the mod updates. Entries should be able to cover a whole mod with a mob id of the form "mod:*". An entry that names a specific mob should still take priority over the mod-wide entry for that mob.

Today both lookups, getItemForMob and mobIsInList, build the same string from the entity's ResourceLocation: the domain part from func_110624_b, a colon, then the path part from func_110623_a. They then compare it case-insensitively against each ForceDropsMob id. The comparison only ever matches the whole id, so there is no way for a single entry to stand for more than one mob. The loader puts no limit on what a mobid may contain. It only requires the key to exist and skips the placeholder example. So a file with "mod:*" already loads. It just never matches anything.

The loop is written out twice, once returning the rolled drops and once returning true. If I add a second kind of match to only one copy, the two will disagree. The event handler checks mobIsInList first and then spawns whatever getItemForMob returns, so they must agree on which entry applies. I want one private finder that returns the matching ForceDropsMob or null. Both public methods then become thin wrappers around it: getItemForMob returns null or calls getDropItems on the result, and mobIsInList tests the result for null. Their signatures and their results for plain ids stay as they are.

For precedence I want an exact id to beat the mod-wide entry regardless of where each sits in the file. A per-mob override is only useful if it does not depend on ordering. So the finder returns the first exact match as soon as it sees it. It remembers the first "mod:*" entry for the entity's domain but keeps scanning in case an exact entry comes later. It falls back to that wildcard only when the loop ends without an exact hit. Among duplicates of the same kind the earliest still wins, which keeps the current rule for duplicate ids. The wildcard string is built as the domain plus ":*" and compared with equalsIgnoreCase, the same comparison the exact ids use.

I considered a more general pattern syntax, such as globbing inside the path or regular expressions. That would mean validating patterns at load time and deciding what a bad pattern does to the rest of the list. The load already aborts part-way on a bad entry. The need here is "everything from one mod", and a literal ":*" suffix covers it with a plain string comparison and no new failure modes. A lone "*" or "*:*" is not supported. Neither would match, because the domain part is never "*".

Edge cases: the example placeholder is still skipped only when its mobid is exactly "minecraft:example", so "minecraft:*" is treated as a real entry. A "minecraft:*" entry covers every vanilla entity. Players are probably still safe, since the death handler excludes EntityPlayer before asking mobIsInList. The finder calls EntityList.func_191301_a in the same way as before, so entities without a registered name behave exactly as they do now. Drop rolling stays inside ForceDropsMob and is unchanged.

Two examples. With one entry whose mobid is "minecraft:*", a dying zombie gives the id "minecraft:zombie". Today nothing equals that, so mobIsInList returns false and no forced drop spawns. Afterwards the wildcard for the domain "minecraft" matches, both methods agree, and the entry's items are rolled. Now add a later entry "minecraft:zombie". The zombie skips the earlier wildcard, finds the exact entry and uses its items, while a skeleton ("minecraft:skeleton") still falls back to "minecraft:*".

The comment describing the expected JSON shape in parseJson should mention the new mobid form, since that is where someone reading the loader learns the format. The javadocs on both lookups need to describe the fallback and the precedence. The old javadoc on getItemForMob says the first match wins, and that is no longer true when a wildcard comes before an exact entry.

A test should pin down a few cases. An exact id alone behaves as before. A wildcard alone matches mobs of its mod and not mobs of another mod. An exact entry wins whether it comes before or after the wildcard. Two wildcards for the same mod use the earlier one. Letter case in either the domain or the "*" entry does not matter. mobIsInList and getItemForMob agree in every case.

@@ -38,32 +38,41 @@
 	
 	/**
 	 * Joins the two parts of the entity's ResourceLocation with a colon and compares that
-	 * case-insensitively against each mob id. Returns the freshly rolled drops of the first match,
-	 * or null when no mob matches; with duplicate mob ids only the earliest entry is used.
+	 * case-insensitively against each mob id. An exact match wins wherever it sits in the list;
+	 * otherwise a "mod:*" entry for the entity's mod is used. Among entries of the same kind only
+	 * the earliest is used. Returns null when nothing matches.
 	 */
-	public static List<ItemStack> getItemForMob(Entity e){
+	private static ForceDropsMob findMob(Entity e){
 		ResourceLocation r = EntityList.func_191301_a(e);
 		String id = r.func_110624_b() + ":" + r.func_110623_a();
+		String wildcard = r.func_110624_b() + ":*";
+		ForceDropsMob modMatch = null;
 		for (ForceDropsMob c : forceDropMobs){
 			if (c.id.equalsIgnoreCase(id)){
-				return c.getDropItems();
+				return c;
+			}
+			if (modMatch == null && c.id.equalsIgnoreCase(wildcard)){
+				modMatch = c;
 			}
 		}
-		return null;
+		return modMatch;
 	}
 	
 	/**
-	 * Same lookup as getItemForMob, reporting only whether any entry matches.
+	 * Returns the freshly rolled drops of the entry found by findMob, or null when no entry
+	 * covers the entity.
+	 */
+	public static List<ItemStack> getItemForMob(Entity e){
+		ForceDropsMob c = findMob(e);
+		return c == null ? null : c.getDropItems();
+	}
+	
+	/**
+	 * Same lookup as getItemForMob, including "mod:*" entries, reporting only whether any entry
+	 * covers the entity.
 	 */
 	public static boolean mobIsInList(Entity e){
-		ResourceLocation r = EntityList.func_191301_a(e);
-		String id = r.func_110624_b() + ":" + r.func_110623_a();
-		for (ForceDropsMob c : forceDropMobs){
-			if (c.id.equalsIgnoreCase(id)){
-				return true;
-			}
-		}
-		return false;
+		return findMob(e) != null;
 	}
 	
 	public static void loadFromJson(){
@@ -103,6 +112,7 @@
 		}
 
     	// Expected shape: {"drops":[{"mobid":"mod:mob","item":[{"itemid":...,"min":1,"max":3}]}]}.
+    	// A mobid of "mod:*" covers every mob of that mod that has no entry of its own.
     	if (root.has("drops")) 
     	{
     		addDrops(root.get("drops"));
